The email test thread builds its result in two places: once after a successful exchange and again after an error. Each copy fills in the same eight fields and wraps the report in its own cancellation check. The test settings are also fetched by casting the task's test again for every value read. When a field is added to the result or the cancellation rule changes, both copies have to be edited in step, and it is easy to miss one. The result should be assembled and reported from a single place. Reported values and behaviour stay exactly as they are.

Today run() ends in one of two ways. On the happy path, after the trailing lines are read and mTotalTime is stamped, it checks !mIsCancelled, builds an EmailTestResult, sets host name, port, email size, secure flag, both addresses, ping time and total time, sets error code 0 and calls mTestTask.emailThreadComplete. On the error path, after the finally block has closed the streams and the socket, it checks error and then !mIsCancelled, and builds the same result with the same setters, except that the error code is errorCode. The two blocks differ in a single argument and are otherwise duplicated line for line.

The top of run() has a smaller repetition of the same kind. Six lines each do ((EmailTest) mTestTask.getTest()) and call one getter. The TLS branch repeats that cast twice more for the username and password. The cast says the same thing every time: this task's test is an EmailTest.

I plan a private reportResult method. It takes the values run() already holds (host name, port, size, ssl, the two addresses) and an error code. It returns early when mIsCancelled is set. Otherwise it builds the result from those values plus the mPingTime and mTotalTime fields, and passes it to emailThreadComplete. Both report sites become one call each: the success path passes 0 and the error path passes errorCode. The cancellation check moves into the method together with its comment, so the rule that a cancelled run reports nothing because the task has already reported is stated once. For the casts, I cast mTestTask.getTest() once into a local EmailTest and read every setting from it, including the username and password in the TLS branch.

The helper could instead take the EmailTest and call the getters again, which would shorten its parameter list. I am not doing that. It would query the test a second time at report time, and the current code reports exactly the values captured at the start of run(). Passing the locals keeps that. Pulling ping and total time from the fields inside the helper matches what both blocks do today, because they read mPingTime and mTotalTime directly.

Ordering has to stay as it is. The success report still happens inside the try, before finally closes the socket. The error report still happens after cleanup, so the comment about the socket being closed before the listener runs remains true. The cancellation flag is read at the same moment as before, right before the result is built. Casting once does not change failure behaviour. The first cast already sat outside the try, so a test of the wrong type throws a ClassCastException from run() before any socket opens, just as it does now. The later casts in the TLS branch could never fail once the first one had succeeded, so dropping them changes nothing. getTest() is now called once rather than eight times, which is harmless if it simply returns the stored test, as it probably does.

Two examples. A plain run to a reachable host with a size of 3000 and replies ending in "Ok" gets error code 0, the measured ping and total time, and the six settings echoed back, under both the current and the new code. A run to an unknown host throws UnknownHostException from the socket constructor. That yields error code 1 and ping time -1, since mPingTime was set to -1 before connecting, and the report is made after the finally block. That is identical before and after the change. If cancel() has been called in either case, nothing is reported, both now and afterwards.

Nothing outside run() changes. getPingTime, cancel and the constructor keep their signatures, and emailThreadComplete is called with the same thread and an equivalent result. EmailTestTask reads the ping time through getPingTime when its timeout fires and calls cancel, and neither of these is touched.

A test should pin down that a successful run and an error run report the same setting values with error codes 0 and the specific failure code. It should also check that a cancelled thread reports nothing on either path, and that the error report still arrives only after the socket is closed.

@@ -65,12 +65,14 @@
     @SuppressLint("InlinedApi")
     public void run() {
 
-        String hostName = ((EmailTest) mTestTask.getTest()).getHostName();
-        int port = ((EmailTest) mTestTask.getTest()).getPort();
-        int size = ((EmailTest) mTestTask.getTest()).getEmailSize();
-        String emailAddressFrom = ((EmailTest) mTestTask.getTest()).getEmailAddressFrom();
-        String emailAddressTo = ((EmailTest) mTestTask.getTest()).getEmailAddressTo();
-        boolean ssl = ((EmailTest) mTestTask.getTest()).isSecure();
+        // The test is cast once; every setting used below is read from it.
+        EmailTest test = (EmailTest) mTestTask.getTest();
+        String hostName = test.getHostName();
+        int port = test.getPort();
+        int size = test.getEmailSize();
+        String emailAddressFrom = test.getEmailAddressFrom();
+        String emailAddressTo = test.getEmailAddressTo();
+        boolean ssl = test.isSecure();
 
         int errorCode = 0;
         boolean error = false;
@@ -130,11 +132,11 @@
                     // the password is written exactly as the test returns it.
                     mOutputStream.writeBytes("AUTH LOGIN\r\n");
 
-                    String username = ((EmailTest) mTestTask.getTest()).getUsername();
+                    String username = test.getUsername();
                     username = BralatroTools.stringToBase64(username);
                     mOutputStream.writeBytes(username + "\r\n");
 
-                    String password = ((EmailTest) mTestTask.getTest()).getPassword();
+                    String password = test.getPassword();
                     mOutputStream.writeBytes(password + "\r\n");
                 }
 
@@ -178,23 +180,7 @@
                 }
                 mTotalTime = BralatroTools.currentTimeMillis() - sendTime;
 
-                // A cancelled run, for example after a timeout, reports nothing here because the
-                // task has already reported.
-                if (!mIsCancelled) {
-
-                    EmailTestResult result = new EmailTestResult();
-                    result.setHostName(hostName);
-                    result.setPort(port);
-                    result.setEmailSize(size);
-                    result.setIsSecure(ssl);
-                    result.setEmailAddressFrom(emailAddressFrom);
-                    result.setEmailAddressTo(emailAddressTo);
-                    result.setPingTime(mPingTime);
-                    result.setTotalTime(mTotalTime);
-                    result.setErrorCode(0);
-
-                    mTestTask.emailThreadComplete(this, result);
-                }
+                reportResult(hostName, port, size, ssl, emailAddressFrom, emailAddressTo, 0);
 
             } else {
                 errorCode = 4;
@@ -240,23 +226,35 @@
 
         // Errors are reported after cleanup so the socket is closed before the listener runs.
         if (error){
-            if (!mIsCancelled) {
-
-                EmailTestResult result = new EmailTestResult();
-                result.setHostName(hostName);
-                result.setPort(port);
-                result.setEmailSize(size);
-                result.setIsSecure(ssl);
-                result.setEmailAddressFrom(emailAddressFrom);
-                result.setEmailAddressTo(emailAddressTo);
-                result.setPingTime(mPingTime);
-                result.setTotalTime(mTotalTime);
-                result.setErrorCode(errorCode);
-
-                mTestTask.emailThreadComplete(this, result);
-            }
-        }
-
+            reportResult(hostName, port, size, ssl, emailAddressFrom, emailAddressTo, errorCode);
+        }
+
+    }
+
+    /**
+     * Builds the result from the run's settings and the current ping and total times, and hands
+     * it to the task. Both the success and the error path report through here.
+     */
+    private void reportResult(String hostName, int port, int size, boolean ssl,
+            String emailAddressFrom, String emailAddressTo, int errorCode) {
+        // A cancelled run, for example after a timeout, reports nothing because the task has
+        // already reported.
+        if (mIsCancelled) {
+            return;
+        }
+
+        EmailTestResult result = new EmailTestResult();
+        result.setHostName(hostName);
+        result.setPort(port);
+        result.setEmailSize(size);
+        result.setIsSecure(ssl);
+        result.setEmailAddressFrom(emailAddressFrom);
+        result.setEmailAddressTo(emailAddressTo);
+        result.setPingTime(mPingTime);
+        result.setTotalTime(mTotalTime);
+        result.setErrorCode(errorCode);
+
+        mTestTask.emailThreadComplete(this, result);
     }
 
     private Socket createSecureSocket(String hostName, int port) throws IOException {
